The cursor readers in the database utilities each repeat the same row loop, and they disagree on two things. Every reader except the no-rows branch of `getNameFromCursor` assumes the caller has already moved the cursor to its first row, and fails when given a freshly queried cursor. Nine readers, plus the video link reader, close the cursor only when it had rows, so empty results leak an open cursor. Nothing closes the cursor when reading a row throws.

Every reader should start at the first row by itself and should always close the cursor. The objects each one returns should stay exactly as they are today.

Every list reader in this class follows the same pattern. It checks `cursor.getCount() > 0`, loops `while(!cursor.isAfterLast())`, builds one model object from fixed column indices, calls `moveToNext()`, and closes the cursor. None of them positions the cursor first. The comment on `advicesFromCursor` says so: the caller must move to the first row beforehand, or the read at position -1 throws. A query result starts before the first row, so handing a reader a fresh cursor fails on the very first `getInt(0)` or `getString(0)`.

Closing is the second inconsistency. `advicesFromCursor`, `picturesFromCursor`, `getMenuItemFromCursor`, `getChecklistFromCursor`, `getCheckboxItemFromCursor`, `getWeightPointFromCursor`, `getRecipiesFromCursor`, `getIngredientsFromCursor`, `getNamesFromCursor` and `videoLinkFromCursor` call `close()` only inside the non-empty branch. The comment on the advice reader admits that an empty cursor is left open for the caller. The other readers close unconditionally. The helper returns each reader's result directly, as in `return DataBaseUtils.advicesFromCursor(cursor);`, so the caller probably never gets another chance to close an empty cursor, and it leaks. A third gap covers all readers: when a row fails to read, the cursor stays open. `getContractionsFromCursor` can fail this way, because `Long.parseLong` throws on null or non-numeric text, as its own comment notes.

All three problems live in the loop, and the loop is written out fourteen times. The per-reader part is only the column mapping. So I want one place that owns traversal and closing, and readers that only say how a row becomes an object. I add a private generic interface `RowReader<T>` with a single `read(Cursor)` method. I add a private static `readRows(Cursor, RowReader<T>)` that calls `moveToFirst()`, walks to `isAfterLast()`, collects the results into an `ArrayList<T>`, and closes the cursor in a `finally` block. Every list reader then becomes `return readRows(cursor, new RowReader<X>() { ... });`.

There is a cheaper alternative: in each method, replace `getCount() > 0` with `moveToFirst()` and move `close()` below the `if`. That keeps the duplication. The next reader someone adds would copy whichever variant sits nearest, which is how the class drifted into two closing conventions in the first place. One shared traversal makes the conventions impossible to diverge again.

I use anonymous inner classes rather than lambdas. The class is written in an older style, with explicit type arguments such as `new ArrayList<Advice>()` and no diamond, and anonymous classes fit that. Inside each anonymous class I keep the parameter name `cursor`. Java allows a parameter of a method in a nested class declaration to shadow a local of the enclosing method, so this compiles. It also means the column expressions stay exactly as they are. That matters for review, because the column mapping is the part most likely to be mistyped, and it stays identical. The continuation lines also keep their indentation, since `return new X(` lands at the same depth the old `X item = new X(` had.

`moveToFirst()` serves as both the emptiness check and the positioning step. It returns false for an empty cursor, which replaces `getCount() > 0`. When rows exist, it puts the cursor on row 0. The helper probably already calls `moveToFirst()` itself before delegating, because the readers work today. For such callers nothing changes: moving to the first row again is harmless, and the same rows come back in the same order.

Two readers are not lists. `videoLinkFromCursor` reads column 2 of a single row and returns null when there are none. I rewrite it as `try { if(cursor.moveToFirst()){ videoLink = cursor.getString(2); } } finally { cursor.close(); }`. Its comment currently says the cursor is not closed when empty, and I correct that. `getNameFromCursor` already closes in both branches, but it still reads the current row without positioning and does not close if a read throws. It gets the same `try`/`moveToFirst`/`finally` shape. It still starts from `new FirstName()`, so an empty cursor still yields a default object rather than null, and its comment is updated to mention the failure case.

Here is an example with a freshly queried advice cursor of three rows at position -1. Today `getCount()` is 3, `isAfterLast()` is false, and `cursor.getInt(0)` throws because no row is selected. The cursor is never closed. With the new code, `moveToFirst()` returns true, rows 0, 1 and 2 are mapped, the fourth `isAfterLast()` check ends the loop, the cursor is closed, and a list of three `Advice` objects is returned.

Here is an example with an empty picture cursor. Today `getCount()` is 0, the method returns an empty list, and the cursor stays open. With the new code, `moveToFirst()` returns false, the loop is skipped, `finally` closes the cursor, and an empty list is returned. The caller sees the same empty list and the cursor no longer leaks.

Return types stay the same. `getContractionsFromCursor` and `getBirthCardsFromCursor` declare `List<...>`, and the `ArrayList<T>` from `readRows` is assignable to that. The others declare `ArrayList<...>` and receive exactly that type. Method names and signatures are untouched, so every call site in the helper compiles as before. `initDataBase` and `generateUniqueId` have nothing to do with cursors and stay as they are.

Exceptions still propagate as before. A `NumberFormatException` from a bad contraction row or a column error from a wrong index reaches the caller unchanged. The only difference is that the cursor is closed on the way out. I deliberately do not catch anything in `readRows`, because swallowing a failed row would silently shorten lists, and that is a behaviour change nobody asked for.

Some comments need care. The advice comment that describes the caller's obligation and the open empty cursor becomes false, so it now says the reader positions and closes the cursor itself. The contraction comment about `parseLong` stays, with a note that the cursor is still closed when it throws. The comments on integer flags for the menu item, checkbox and birth card stay with their rows. The "//List of ..." remarks disappear, because there is no local list any more.

A test should pin down four cases. First, a cursor with rows handed over at position -1 produces every row, starting with row 0. Second, a cursor already on row 0 produces the same list as before. Third, an empty cursor yields an empty list, or null for the video link or a default `FirstName`, and `isClosed()` is true afterwards in every reader. Fourth, a contraction row with non-numeric text still throws and leaves the cursor closed.

@@ -25,34 +25,60 @@
 public class DataBaseUtils {
 
 	private static final String TAG = DataBaseUtils.class.getSimpleName();
-	
-	/**
-	 * Retrieve Advice list from a cursor
-	 * @param cursor
-	 * A Cursor object contraining data from advice table
-	 * @return
-	 */
-	public static ArrayList<Advice> advicesFromCursor(Cursor cursor){
-		// Like the other readers here, this reads from the cursor's current row. The caller must
-		// move the cursor to the first row beforehand, or reading at position -1 throws. Column
-		// order is fixed by index.
-		ArrayList<Advice> list = new ArrayList<Advice>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				Advice a = new Advice(cursor.getInt(0),
-						cursor.getInt(1),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5));
-				list.add(a);	
-				cursor.moveToNext();
-			}
-			// Closed only when it had rows; an empty cursor is left open for the caller.
+
+	/**
+	 * Builds one model object from the row the cursor currently points at
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Read every row of a cursor, from the first one to the last one, and close the cursor
+	 * afterwards, whether it had rows or not and even if reading a row fails.
+	 * @param cursor
+	 * A cursor object, at any position
+	 * @param reader
+	 * Turns the current row into an object
+	 * @return
+	 * One object per row, in cursor order
+	 */
+	private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		try {
+			if(cursor.moveToFirst()){
+				while(!cursor.isAfterLast()){
+					list.add(reader.read(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+	
+	/**
+	 * Retrieve Advice list from a cursor
+	 * @param cursor
+	 * A Cursor object contraining data from advice table
+	 * @return
+	 */
+	public static ArrayList<Advice> advicesFromCursor(Cursor cursor){
+		// Like the other readers here, this moves the cursor to its first row itself and always
+		// closes it, also when it is empty. Column order is fixed by index.
+		return readRows(cursor, new RowReader<Advice>() {
+			@Override
+			public Advice read(Cursor cursor) {
+				return new Advice(cursor.getInt(0),
+						cursor.getInt(1),
+						cursor.getString(2),
+						cursor.getString(3),
+						cursor.getString(4),
+						cursor.getString(5));
+			}
+		});
+	}
 
 	/**
 	 * Retrieve picture array from database
@@ -61,18 +87,14 @@
 	 * @return
 	 */
 	public static ArrayList<Picture> picturesFromCursor(Cursor cursor) {
-		//List of Picture
-		ArrayList<Picture> list = new ArrayList<Picture>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				list.add(new Picture(
+		return readRows(cursor, new RowReader<Picture>() {
+			@Override
+			public Picture read(Cursor cursor) {
+				return new Picture(
 						cursor.getString(0), 
-						cursor.getString(1)));
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+						cursor.getString(1));
+			}
+		});
 	}
 
 	/**
@@ -84,10 +106,13 @@
 	 */
 	public static String videoLinkFromCursor(Cursor cursor){
 		String videoLink = null;
-		if(cursor.getCount() > 0){
-			// Reads only column 2 of the current row. The result is null when there are no rows,
-			// and then the cursor is not closed.
-			videoLink = cursor.getString(2);				
+		try {
+			// Reads only column 2 of the first row. The result is null when there are no rows;
+			// the cursor is closed either way.
+			if(cursor.moveToFirst()){
+				videoLink = cursor.getString(2);
+			}
+		} finally {
 			cursor.close();
 		}
 		return videoLink;
@@ -100,25 +125,19 @@
 	 * @return
 	 */
 	public static ArrayList<MenuItem> getMenuItemFromCursor(Cursor cursor) {
-		//List of menu items
-		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
+		return readRows(cursor, new RowReader<MenuItem>() {
+			@Override
+			public MenuItem read(Cursor cursor) {
 				// Column 5 is stored as an integer; any value above 0 counts as true.
-				MenuItem item = new MenuItem(
+				return new MenuItem(
 						cursor.getInt(0),
 						cursor.getInt(1),
 						cursor.getString(2),
 						cursor.getString(3),
 						cursor.getString(4),
 						cursor.getInt(5) > 0 ? true:false);
-
-				list.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -128,23 +147,17 @@
 	 * @return
 	 */
 	public static ArrayList<Checklist> getChecklistFromCursor(Cursor cursor) {
-		//List of checklist item
-		ArrayList<Checklist> list = new ArrayList<Checklist>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				Checklist item = new Checklist(
+		return readRows(cursor, new RowReader<Checklist>() {
+			@Override
+			public Checklist read(Cursor cursor) {
+				return new Checklist(
 						cursor.getInt(0),
 						cursor.getString(1),
 						cursor.getString(2),
 						cursor.getString(3),
 						cursor.getString(4));
-
-				list.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -154,23 +167,18 @@
 	 * @return
 	 */
 	public static ArrayList<CheckboxItem> getCheckboxItemFromCursor(Cursor cursor) {
-		//List of checkbox
-		ArrayList<CheckboxItem> list = new ArrayList<CheckboxItem>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
+		return readRows(cursor, new RowReader<CheckboxItem>() {
+			@Override
+			public CheckboxItem read(Cursor cursor) {
 				// Column 4 is an integer flag; values above 0 mean true.
-				CheckboxItem item = new CheckboxItem(
+				return new CheckboxItem(
 						cursor.getInt(0),
 						cursor.getString(1),
 						cursor.getString(2),
 						cursor.getInt(3),
 						cursor.getInt(4) > 0 ? true:false);
-				list.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -180,23 +188,17 @@
 	 * @return
 	 */
 	public static ArrayList<WeightPoint> getWeightPointFromCursor(Cursor cursor) {
-		//List of weight point
-		ArrayList<WeightPoint> list = new ArrayList<WeightPoint>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				WeightPoint item = new WeightPoint(
+		return readRows(cursor, new RowReader<WeightPoint>() {
+			@Override
+			public WeightPoint read(Cursor cursor) {
+				return new WeightPoint(
 						cursor.getInt(0),
 						cursor.getDouble(1),
 						cursor.getString(2),
 						cursor.getInt(3),
 						cursor.getInt(4));
-				
-				list.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -206,11 +208,10 @@
 	 * @return
 	 */
 	public static ArrayList<Recipy> getRecipiesFromCursor(Cursor cursor) {
-		//List of recipies
-		ArrayList<Recipy> list = new ArrayList<Recipy>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				Recipy recipy = new Recipy(cursor.getInt(0),
+		return readRows(cursor, new RowReader<Recipy>() {
+			@Override
+			public Recipy read(Cursor cursor) {
+				return new Recipy(cursor.getInt(0),
 						cursor.getInt(1),
 						cursor.getInt(2),
 						cursor.getString(3),
@@ -222,13 +223,8 @@
 						cursor.getString(9),
 						cursor.getInt(10) > 0,
 						cursor.getString(11));
-				
-				list.add(recipy);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -238,19 +234,13 @@
 	 * @return
 	 */
 	public static ArrayList<Ingredients> getIngredientsFromCursor(Cursor cursor) {
-		//List of ingredients
-		ArrayList<Ingredients> list = new ArrayList<Ingredients>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				Ingredients ingredient = new Ingredients(cursor.getInt(0),
+		return readRows(cursor, new RowReader<Ingredients>() {
+			@Override
+			public Ingredients read(Cursor cursor) {
+				return new Ingredients(cursor.getInt(0),
 						cursor.getString(1));
-				
-				list.add(ingredient);
-				cursor.moveToNext();
-			}
-			cursor.close();			
-		}
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -282,11 +272,10 @@
 	 * @return
 	 */
 	public static ArrayList<FirstName> getNamesFromCursor(Cursor cursor) {
-		//List of First names
-		ArrayList<FirstName> list = new ArrayList<FirstName>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
-				FirstName firstName = new FirstName(cursor.getInt(0),
+		return readRows(cursor, new RowReader<FirstName>() {
+			@Override
+			public FirstName read(Cursor cursor) {
+				return new FirstName(cursor.getInt(0),
 						cursor.getString(1),
 						cursor.getString(2),
 						cursor.getString(3),
@@ -297,41 +286,37 @@
 						cursor.getInt(8) > 0,
 						cursor.getInt(9) > 0,
 						cursor.getInt(10) > 0);
-				
-				list.add(firstName);
-				cursor.moveToNext();
-			}
-			cursor.close();			
+			}
+		});
+	}
+
+	/**
+	 * Retrieve first name item object from a cursor
+	 * @param cursor
+	 * A cursor object contraining data from firstname table
+	 * @return
+	 */
+	public static FirstName getNameFromCursor(Cursor cursor) {
+		// Reads the first row. With no rows, a default FirstName is returned instead of null.
+		// The cursor is closed in all cases, also when reading the row fails.
+		FirstName firstName = new FirstName();
+		try {
+			if(cursor.moveToFirst()){
+				firstName = new FirstName(cursor.getInt(0),
+						cursor.getString(1),
+						cursor.getString(2),
+						cursor.getString(3),
+						cursor.getString(4),
+						cursor.getString(5),
+						cursor.getString(6),
+						cursor.getString(7),
+						cursor.getInt(8) > 0,
+						cursor.getInt(9) > 0,
+						cursor.getInt(10) > 0 ? true:false);
+			}
+		} finally {
+			cursor.close();
 		}
-		return list;
-	}
-
-	/**
-	 * Retrieve first name item object from a cursor
-	 * @param cursor
-	 * A cursor object contraining data from firstname table
-	 * @return
-	 */
-	public static FirstName getNameFromCursor(Cursor cursor) {
-		// With no rows, a default FirstName is returned instead of null. The cursor is closed in
-		// both cases.
-		FirstName firstName = new FirstName();
-		if(cursor.getCount() > 0){
-
-			firstName = new FirstName(cursor.getInt(0),
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getString(7),
-					cursor.getInt(8) > 0,
-					cursor.getInt(9) > 0,
-					cursor.getInt(10) > 0 ? true:false);			
-		}
-		
-		cursor.close();
 		return firstName;
 	}
 
@@ -342,22 +327,17 @@
 	 * @return
 	 */
 	public static List<Contraction> getContractionsFromCursor(Cursor cursor) {
-		List<Contraction> list = new ArrayList<Contraction>();
-		if(cursor.getCount() > 0){
-			while(!cursor.isAfterLast()){
+		return readRows(cursor, new RowReader<Contraction>() {
+			@Override
+			public Contraction read(Cursor cursor) {
 				// Column 0 is skipped. Columns 1-3 hold numbers as text, and Long.parseLong throws
-				// on null or non-numeric values.
-				Contraction c = new Contraction(Long.parseLong(cursor.getString(1)),
+				// on null or non-numeric values; the cursor is still closed when it does.
+				return new Contraction(Long.parseLong(cursor.getString(1)),
 												Long.parseLong(cursor.getString(2)),
 												Long.parseLong(cursor.getString(3)),
 												cursor.getInt(4));
-				
-				list.add(c);
-				cursor.moveToNext();
-			}			
-		}
-		cursor.close();
-		return list;
+			}
+		});
 	}
 	
 	/**
@@ -368,12 +348,11 @@
 	 * @return
 	 */
 	public static List<BirthCard> getBirthCardsFromCursor(Cursor cursor){
-		List<BirthCard> list = new ArrayList<BirthCard>();
-		if(cursor.getCount() > 0){
-		
-			while (!cursor.isAfterLast()){
+		return readRows(cursor, new RowReader<BirthCard>() {
+			@Override
+			public BirthCard read(Cursor cursor) {
 				// Column 1 is an integer flag, true when above 0.
-				BirthCard bc = new BirthCard(cursor.getString(0), 
+				return new BirthCard(cursor.getString(0), 
 											cursor.getInt(1) > 0 ? true:false, 
 											cursor.getString(2), 
 											cursor.getString(3), 
@@ -384,12 +363,8 @@
 											cursor.getString(8), 
 											cursor.getString(9), 
 											cursor.getInt(10));
-				list.add(bc);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -399,19 +374,13 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList<PregnancyVideoSection> getPregnancyVideoSectionFromCursor(Cursor cursor) {
-		ArrayList<PregnancyVideoSection> list = new ArrayList<PregnancyVideoSection>();
-		if(cursor.getCount() > 0){
-		
-			while (!cursor.isAfterLast()){
-				PregnancyVideoSection bc = new PregnancyVideoSection(cursor.getInt(0), 
+		return readRows(cursor, new RowReader<PregnancyVideoSection>() {
+			@Override
+			public PregnancyVideoSection read(Cursor cursor) {
+				return new PregnancyVideoSection(cursor.getInt(0), 
 				cursor.getString(1));
-				list.add(bc);
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		return list;
+			}
+		});
 	}
 	
 	/**
@@ -422,26 +391,18 @@
 	 */
 	
 	public static ArrayList<PregnancyVideo> getPregnancyVideoFromCursor(Cursor cursor) {
-		ArrayList<PregnancyVideo> list = new ArrayList<PregnancyVideo>();
-		if(cursor.getCount() > 0){
-		
-			while (!cursor.isAfterLast()){
-				PregnancyVideo c = new PregnancyVideo(cursor.getInt(0), 
+		return readRows(cursor, new RowReader<PregnancyVideo>() {
+			@Override
+			public PregnancyVideo read(Cursor cursor) {
+				return new PregnancyVideo(cursor.getInt(0), 
 													cursor.getString(1), 
 													cursor.getString(2), 
 													cursor.getString(3), 
 													cursor.getInt(4), 
 													cursor.getString(5), 
 													cursor.getInt(6));
-				list.add(c);
-				cursor.moveToNext();
-				
-			}
-			
-		}
-		
-		cursor.close();
-		return list;
+			}
+		});
 	}
 
 	/**
@@ -451,20 +412,13 @@
 	 * @return
 	 */
 	public static ArrayList<String> getDrawableNameFromCursor(Cursor cursor) {
-		ArrayList<String> list = new ArrayList<String>();
-		if(cursor.getCount() > 0){
-		
-			while (!cursor.isAfterLast()){
+		return readRows(cursor, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
 				// Only column 0 is read.
-				list.add(cursor.getString(0));
-				cursor.moveToNext();
-				
-			}
-			
-		}
-		
-		cursor.close();
-		return list;
+				return cursor.getString(0);
+			}
+		});
 	}
 	/**
 	 * Generate a random unique identifier
